The grade-detail window does everything in one long onCreate. It sizes the window, builds the query range, trims the year off each record date, pads the list to seven rows, binds the views and wires the close button, all inline. The range start is built by formatting today's date and then splitting that text apart again. A `Date` is created only to be overwritten, and the seven-row minimum and the 90% height ratio are bare numbers. Please make this easier to read and change, while keeping the window size, the query dates, the displayed rows and the header text exactly as they are.

Today onCreate is a single block that does six unrelated jobs one after another. It reads the default display and writes a height of display.getHeight() times 0.9 and a width of display.getWidth() times 1 into the window's layout params. It computes today's date and formats it as yyyy-MM-dd for backTime. It splits that string on dashes to rebuild the first of the month as frontTime. It queries the grade detail, then loops over the result with a shared tempStrings variable to cut each date to month-day. It computes extraCount as 7 minus the list size and adds blank FractionDay rows when that count is positive. Finally it binds the list and the header and wires the close button. None of these steps depends on another's local variables except through the list and the two date strings. That is what makes the method awkward: a reader has to hold all of it in mind to see that.

Several pieces are also more roundabout than they need to be. The method creates `new Date()` and then immediately replaces it with the Calendar's time, so the first allocation is dead. The display is fetched through a windowManager local that exists only for one call. Multiplying the width by 1 and casting to int is a no-op. The first of the month is derived by producing text and parsing it back, even though SimpleDateFormat can write the literal day directly with a quoted '01' in the pattern. The padding logic needs a separate count, a guard and an inner for loop to express "keep adding until there are seven".

My plan is to pull the window sizing into its own method and the two list steps into two small static methods: one that strips the year and one that pads to the minimum. onCreate then reads as a short sequence: size the window, work out the range, query, trim, pad, bind. The 0.9 ratio and the 7 row minimum become named constants next to the button field. The two numbers then describe themselves and can be found without reading the body. I keep the ratio as a double so the multiplication is exactly the same arithmetic as before.

For the range I format the same Calendar time twice: once with "yyyy-MM-dd" for backTime and once with "yyyy-MM-'01'" for frontTime. Both use Locale.getDefault(), as the current formatter does. I considered a Calendar instance with the day of month set to 1, but that would add a second calendar and still need formatting. The pattern with a quoted literal says what is meant in one line. It also matches the old output in every locale. The old code kept whatever digits the formatter produced for the year and month and appended the ASCII "01". The quoted literal is emitted verbatim, so the new string is built from exactly the same pieces.

As an example, take a run on 2024-03-15. Under the present lines backTime is "2024-03-15", the split gives "2024", "03", "15", and frontTime becomes "2024-03-01". Under the new lines the first pattern gives "2024-03-15" and the second gives "2024-03-01". The query therefore receives identical arguments. On the first day of a month both versions give the same string for both ends, "2024-03-01" and "2024-03-01".

The year-stripping helper keeps the present rule exactly. It splits the date on "-" and, only when that yields three parts, replaces the date with the second and third joined by a dash through the same String.format call. A record dated "2024-03-02" becomes "03-02" in both versions. A date with some other shape, say a single token with no dashes, is left untouched, as it is now. I switch to an enhanced for loop over the list, because the index was only used to fetch the same element twice. A null date would still throw from split, as it does today, so nothing about error behaviour moves. I carry the existing comment about three-part dates into the helper so the rule stays documented.

For padding, a while loop that adds a blank FractionDay while the size is below the minimum is equivalent to the current count-and-loop. With three records the old code computes extraCount as 4 and adds four rows, ending at seven. The new loop adds rows at sizes 3, 4, 5 and 6, which is also four, ending at seven. With seven records neither adds anything. With nine records the old extraCount is -2 and the guard skips the loop, while the new loop condition is false from the start, so the list stays at nine. I rewrite the explanatory comment to describe the loop rather than a variable that no longer exists.

The header text is built today with a StringBuilder that appends DateTools.getMonth() and then the localized suffix string. String concatenation of the same two operands produces the same text through the same append semantics, so I collapse it to a single expression. The comment above it still describes the result correctly.

The window sizing keeps the comment with its worked example. An 800-pixel-tall display still gives a 720-pixel window height, because the factor is the same 0.9 and the cast is the same. The width is assigned display.getWidth() directly, which is what the times-one expression already produced. The Display and WindowManager imports are still needed for the local and for LayoutParams. Date, Calendar, SimpleDateFormat and Locale are all still used, so no import changes.

Nothing public changes. The class keeps its name and its Activity lifecycle, and the new members are private. MainActivity launching it by class and the UI test waiting for it to appear keep working. The layout ids, the adapter construction and the click listener that calls finish() are untouched.

A test should pin down the visible contract rather than the structure. On a fixed date the query should receive the first of the month and today. Three records dated like "2024-03-02" should show as "03-02" followed by four blank rows. Nine records should show nine rows with no padding. A malformed date should be displayed as given. The header should equal the month number followed by the suffix resource. The window height should be 90% of the display height.

@@ -32,63 +32,71 @@
  * 驾驶行为评估界面
  */
 public class MainPopGradeActivity extends Activity {
+	/** 界面上至少显示的天数 */
+	private static final int MIN_VISIBLE_DAYS = 7;
+	/** 窗口高度占屏幕高度的比例 */
+	private static final double WINDOW_HEIGHT_RATIO = 0.9;
 	private Button btnConfirmGrade;
+	
+	/**
+	 * 窗口高度为屏幕的90%，宽度与屏幕相同
+	 */
+	private void resizeWindow() {
+		Display display = getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// The window is resized from the default display's size. For example, an 800-pixel-tall
+		// display gives a 720-pixel window height, while the width keeps the full display width.
+		lp.height = (int) (display.getHeight() * WINDOW_HEIGHT_RATIO);
+		lp.width = display.getWidth();
+		getWindow().setAttributes(lp);
+	}
+	
+	//去掉yyyy-日期
+	private static void trimYear(ArrayList<FractionDay> fractionDays) {
+		for (FractionDay day : fractionDays) {
+			String[] parts = day.getDate().split("-");
+			// Only dates with exactly three dash-separated parts are rewritten to month-day; any
+			// other format is shown unchanged.
+			if (parts.length == 3) {
+				day.setDate(String.format("%s-%s", parts[1], parts[2]));
+			}
+		}
+	}
+	
+	//界面上至少显示7天
+	private static void padToMinimumRows(ArrayList<FractionDay> fractionDays) {
+		// Empty FractionDay rows are added until the list reaches the minimum; a list that is
+		// already long enough is left as it is.
+		while (fractionDays.size() < MIN_VISIBLE_DAYS) {
+			fractionDays.add(new FractionDay());
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fraction_detail);
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// The window is resized from the default display's size. For example, an 800-pixel-tall
-		// display gives a 720-pixel window height, while the width keeps the full display width.
-		lp.height = (int) (display.getHeight() * 0.9);
-		lp.width = (int) (display.getWidth() * 1);
-		getWindow().setAttributes(lp);
+		resizeWindow();
 		
-		Date date = new Date();
-		Calendar cal = Calendar.getInstance();
-		date = cal.getTime();
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Date today = Calendar.getInstance().getTime();
 		// Today's date as yyyy-MM-dd marks the end of the query range.
-		String backTime=format.format(date);
+		String backTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today);
 		
-		String[] times = backTime.split("-");
 		// The start of the range keeps today's year and month and sets the day to 01, so the query
 		// covers the month so far.
-		String frontTime=times[0]+"-"+times[1]+"-"+"01";
+		String frontTime = new SimpleDateFormat("yyyy-MM-'01'", Locale.getDefault()).format(today);
 		
 		//获取本月1日至今的评分明细
         ArrayList<FractionDay> fractionDays = CEXContext.getDrivingBehaviorOptimization(CEXContext.getCurrentCexNumber()).
         		getDrivingBehaviorGradeDetail(frontTime, backTime);
-        //去掉yyyy-日期
-        String[] tempStrings;
-        for(int i=0;i<fractionDays.size();i++)
-        {
-        	tempStrings=fractionDays.get(i).getDate().split("-");
-        	// Only dates with exactly three dash-separated parts are rewritten to month-day; any
-        	// other format is shown unchanged.
-        	if(tempStrings.length==3)
-        	{
-        		fractionDays.get(i).setDate(String.format("%s-%s", tempStrings[1],tempStrings[2]));
-        	}
-        }
-        //界面上至少显示7天
-        int extraCount=7-fractionDays.size();
-        // With 3 records, extraCount is 4 and four empty FractionDay rows are added. With 7 or
-        // more records it is zero or negative and nothing is added.
-        if(extraCount>0)
-        {
-        	for(int i=0;i<extraCount;i++)
-        		fractionDays.add(new FractionDay());
-        }
+        trimYear(fractionDays);
+        padToMinimumRows(fractionDays);
         FractionDaysAdapter fractionDaysAdapter = new FractionDaysAdapter(this, fractionDays);
         ListView listview = (ListView) this.findViewById(R.id.main_fraction_listview);
         TextView tv = (TextView) this.findViewById(R.id.main_fraction_month);
         // The header text is the current month number followed by a localized suffix string.
-        tv.setText(new StringBuilder().append(DateTools.getMonth())
-				.append(getResources().getString(R.string.mileagefuel_chart_xmonth)).toString());
+        tv.setText(DateTools.getMonth() + getResources().getString(R.string.mileagefuel_chart_xmonth));
         listview.setAdapter(fractionDaysAdapter);
 		btnConfirmGrade=(Button)this.findViewById(R.id.main_fraction_btn);
 		btnConfirmGrade.setOnClickListener(new View.OnClickListener() {
